Alipay payments are not protected against two bad inputs. If the order string is empty, because the server response lacked it, a payment thread is still started and the user only sees a generic failure afterwards. If a second payment starts before the first result comes back, for example after a double tap, it replaces the stored callback, and both results go to the latest caller.

Wanted: reject an empty order at once with a clear message. Refuse a new payment while one is still pending. Make sure a pending payment is always released, even if the SDK call fails.

Right now `zhifubaoPay` does three things without checking anything first. It writes the caller's callback into the shared `mSuccessCallBack` field, starts a thread, and calls `payV2` there. When the result map arrives, `mHandler` reads it and either calls the stored callback for status 9000 or shows a toast. The existing comment admits the weak spot: there is one field for every call, so an overlapping second payment overwrites it. Both results then end up at whichever callback was stored last.

The callers build the order string with `StringUtils.formatString(...)` from a response field such as `aliStr` or the response data. That helper probably turns a missing value into an empty string. In that case we still start a thread and ask the SDK to pay for nothing. The SDK most likely answers with a status that is not 9000, 8000, 6001, 6002 or 5000, so the user sees "支付失败" after the payment screen has opened and closed. Compare the two paths for `orderInfo` = "". Today a thread starts and, probably, "支付失败" follows. With the guard there is an immediate "订单信息错误", no thread, and the callback is not touched.

For overlapping payments I add a volatile `mPaying` flag. `zhifubaoPay` sets it just before storing the callback and returns with the toast "支付正在进行中" while it is set. The handler clears it as the first thing it does in the `SDK_PAY_FLAG` case, whatever the status turns out to be. Take a first call with amount "50" followed by a second with amount "100" before the first result arrives. Today the second call overwrites the callback and opens a second SDK session, and a 9000 for the first payment reaches the second caller's callback. With the flag, the second call only shows the toast, and the first payment's result reaches its own callback. The flag is volatile because it is set on the calling thread and cleared on the handler's thread. Those are probably both the main thread, but I do not want to depend on that.

I considered an alternative the comment hints at: keep a callback per payment by putting it into the message. That would let several payments run at once. It does not match what a user can actually do, though, since only one Alipay screen can be in front at a time. It would also mean changing the map that `PayResult` reads. Refusing the overlap is smaller and keeps each result tied to the payment that produced it.

The flag brings its own risk. If a payment never reaches the handler, every later payment is refused for the rest of the process. So the worker thread has to post a message in every case. I wrap `new PayTask(mActivity)` and `payV2` in a try/catch and keep `result` as null when they throw. The `amount` is put into the map only when one exists, and the message is always sent. In the handler, a null `msg.obj` shows "支付失败" and breaks out before `PayResult` is built, because `PayResult` would probably fail on a null map. A normal result goes down the same status branches as before, with the same toasts and the same callback map of `money` and `name`.

The `9000` path stays as it is. The `default` branch stays as it is. `SDK_PAY_FLAG` keeps its value. None of the callers' arguments change, so the three call sites compile as before. A valid order string with no payment already pending behaves exactly as it does today.

I need to fix the comment above the callback assignment, which now describes a problem that is prevented. I also document the new field, so it is clear the flag covers the time from handing the order to the SDK until the handler has processed the result.

A test should check four things. An empty or null `orderInfo` never reaches `PayTask` and shows "订单信息错误". A second call made before the first message is handled is refused and leaves the first callback in place. After any handled message the flag is clear again, whether the status was 9000, 6001 or the null-result failure. Finally, an exception thrown inside `payV2` still results in a "支付失败" toast and a later payment being accepted.

@@ -23,6 +23,13 @@
 
     private CreditCallBack mSuccessCallBack;
 
+    /**
+     * True from the moment a payment is handed to the SDK until its result has been handled on
+     * mHandler. While it is set, further payments are refused so the stored callback cannot be
+     * replaced under a running payment.
+     */
+    private volatile boolean mPaying = false;
+
     private static PayUtil mInstance = null;
 
     public static PayUtil getInstance() {
@@ -42,19 +49,38 @@
      */
 
     public void zhifubaoPay(final String orderInfo, final String amount, Activity mActivity, final CreditCallBack mSuccessCallBack) {
-        // One field is shared by all calls: a second payment started before the first result
-        // arrives replaces it, and both results then go to the latest callback.
+        // Without order info there is nothing for the SDK to pay; fail here instead of
+        // starting a payment that can only come back as an error.
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtil.showToast("订单信息错误");
+            return;
+        }
+        // One field is shared by all calls, so a second payment started before the first result
+        // arrives would replace it and send both results to the latest callback. Refuse it.
+        if (mPaying) {
+            ToastUtil.showToast("支付正在进行中");
+            return;
+        }
+        mPaying = true;
         this.mSuccessCallBack = mSuccessCallBack;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    result = null;
+                }
                 // Carries the amount through to PayResult, which reads it under this key to build
-                // the success map.
-                result.put("amount", amount);
+                // the success map. A missing result is still sent so the handler can report the
+                // failure and release the pending payment.
+                if (result != null) {
+                    result.put("amount", amount);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -80,6 +106,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its outcome; allow the next one.
+                    mPaying = false;
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("支付失败");
+                        break;
+                    }
                     //进行支付信息解析
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
